Once a paged list has shown its last page, there is no way to tell the pull-to-load recycler view that nothing more is coming. After setPullLoadMoreCompleted, every further scroll to the bottom reports onLoadMore again, so owners must ignore the call or send requests that return nothing. Owners also cannot switch load-more off for screens that show one fixed page, and they cannot switch pull-to-refresh off without reaching into the inner refresh layout. The view should let owners mark the data as exhausted and turn each gesture on or off on its own. Existing screens must behave exactly as they do today.

Today the load-more decision is one condition inside the scroll listener's onScrolled. It fires when dy > 0, loadingMore is false, the swipe layout is not refreshing, rv.canScrollVertically(1) is false, and a listener is set. The only thing that stops a second report is loadingMore. The scroll listener sets it, and setPullLoadMoreCompleted clears it, along with stopRefresh and stopLoading, which just call it.

That flag guards against overlapping loads. It says nothing about whether another page exists. So once the owner has loaded the final page and called completion, the next downward scroll that reaches the bottom reports onLoadMore again. The one after that does too, and so on. The view has no state that stands for "the source is exhausted", and no owner can supply one.

The same gap covers screens that never want load-more at all. At least one owner probably only refreshes and ends with stopRefresh. That owner still gets onLoadMore callbacks whenever the user flings to the bottom, because the view offers no switch. Pull-to-refresh can be switched off today only by reaching through getSwipeRefreshLayout(). That works, but it is the kind of detail the wrapper exists to hide.

I want three controls. The first turns the pull gesture on or off. The second turns load-more on or off. The third records whether more data exists. The last two are new state on this class, loadMoreEnabled and hasMore, and both default to true. With the defaults, the scroll condition reduces to exactly what it is now, so owners that never call the new methods see no difference.

For the pull gesture I add no field. SwipeRefreshLayout already keeps its own enabled state, and a disabled one does not start a refresh from a pull. So setPullRefreshEnable forwards to swipeRefreshLayout.setEnabled, and isPullRefreshEnabled reads swipeRefreshLayout.isEnabled(). A separate boolean could drift from the real state if an owner also calls getSwipeRefreshLayout().setEnabled directly. Reading the layout keeps a single source of truth.

The scroll condition is getting longer, so I move every condition except the scroll direction and the bottom check into a private canLoadMore(). It returns loadMoreEnabled && hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing() && listener != null. onScrolled then reads dy > 0 && !rv.canScrollVertically(1) && canLoadMore(). The old condition checked the listener after canScrollVertically. None of these checks has side effects, so the new order changes nothing observable. Setting loadingMore before calling onLoadMore stays exactly where it is.

I considered letting setPullLoadMoreCompleted reset hasMore to true, since a refresh reloads the first page. I reject it. An owner that gets its last page will naturally call setHasMore(false) and then setPullLoadMoreCompleted, and that order would undo its own signal. The owner knows when a refresh has brought the source back. So hasMore changes only through setHasMore, and the field and method comments say so. For the same reason, completion leaves both switches alone, and I extend its comment to say so.

Turning load-more off while a load-more is running does not clear loadingMore. That load was reported, and the owner will still end it with setPullLoadMoreCompleted. If the view cleared the flag silently, turning load-more back on before completion could report a second onLoadMore while the first load is still running. Turning load-more back on before completion still fires nothing, because loadingMore is still true. setHasMore(false) mid-load behaves the same way. The current load finishes normally, and only later reports are suppressed.

Take an example. The owner has loaded its last page and called setPullLoadMoreCompleted, so loadingMore is false and nothing is refreshing. The user scrolls down by dy = 12 and lands on the bottom edge. Today the condition holds and onLoadMore is reported. If the owner calls setHasMore(false) first, the new canLoadMore returns false and nothing is reported. After a pull-to-refresh, the owner calls setHasMore(true), and the same scroll reports onLoadMore once, exactly as today. The second example is an owner that calls nothing new. Both loadMoreEnabled and hasMore stay true, canLoadMore matches the old terms one for one, and the dy = 12 scroll reports onLoadMore just as it does now.

The header comment and the class javadoc describe only the two gestures and the loadingMore guard. Both need a sentence saying that either gesture can be switched off and that load-more stays silent once the owner reports no more data. The comment inside onScrolled needs to point at canLoadMore for the remaining conditions. Every caller keeps compiling unchanged, because no existing method changes its name, parameters or behaviour.

A test should pin down four things. With the defaults, scrolling to the bottom reports onLoadMore exactly once until completion. After setHasMore(false), scrolling to the bottom reports nothing, even after completion, until setHasMore(true). After setLoadMoreEnable(false), nothing is reported, and isLoadMoreEnabled returns false. Finally, setPullRefreshEnable(false) makes isPullRefreshEnabled return false and matches the inner layout's isEnabled().

@@ -3,7 +3,8 @@
  * one listener. The refresh layout's pull reports onRefresh, and a downward scroll that leaves the
  * list unable to scroll further reports onLoadMore. The loadingMore flag is set by the scroll
  * listener and cleared by setPullLoadMoreCompleted, so each load-more fires once; a running
- * refresh also blocks load-more.
+ * refresh also blocks load-more. Either gesture can be switched off on its own, and load-more
+ * also stays silent once the owner reports that no more data is left.
  */
 package com.briribex.pdfreader.widget.pullloadmorerecyclerview;
 
@@ -16,7 +17,8 @@
 /**
  * RecyclerView with pull-down refresh and load-more: pulling down calls onRefresh, scrolling to
  * the last item calls onLoadMore. Either stays in progress until the owner calls
- * setPullLoadMoreCompleted (or its other names stopRefresh and stopLoading).
+ * setPullLoadMoreCompleted (or its other names stopRefresh and stopLoading). Owners can switch
+ * each gesture off and can mark the end of their data with setHasMore(false).
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -34,6 +36,15 @@
      * the end again reports nothing.
      */
     private boolean loadingMore;
+    /**
+     * False while the owner has switched load-more off; reaching the end then reports nothing.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * False once the owner reports that the data source is exhausted. Unlike loadingMore, nothing
+     * in this class clears it: only setHasMore(true) re-arms load-more.
+     */
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -58,9 +69,8 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // dy > 0 excludes upward scrolls and the zero-distance calls that follow a layout
                 // pass. canScrollVertically(1) returning false means the list's bottom edge has
-                // been reached.
-                if (dy > 0 && !loadingMore && !swipeRefreshLayout.isRefreshing()
-                        && !rv.canScrollVertically(1) && listener != null) {
+                // been reached; canLoadMore holds every other condition.
+                if (dy > 0 && !rv.canScrollVertically(1) && canLoadMore()) {
                     // Set before the call, so a scroll that happens inside onLoadMore can't report
                     // a second load.
                     loadingMore = true;
@@ -68,6 +78,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether reaching the end of the list may report onLoadMore now: load-more is switched on,
+     * the owner has more data, no load-more or refresh is running and a listener is set.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing()
+                && listener != null;
     }
 
     public RecyclerView getRecyclerView() {
@@ -87,11 +106,48 @@
     }
 
     /**
+     * Switches the pull-down gesture on or off. While it is off, pulling reports no onRefresh.
+     */
+    public void setPullRefreshEnable(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return swipeRefreshLayout.isEnabled();
+    }
+
+    /**
+     * Switches load-more on or off. Turning it off does not end a load-more already reported;
+     * that still ends with setPullLoadMoreCompleted.
+     */
+    public void setLoadMoreEnable(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Tells the view whether the data source can deliver another page. With false, reaching the
+     * end of the list reports nothing until this is called again with true, typically after a
+     * refresh has reloaded the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Ends a refresh or load-more, so the next pull or scroll to the end can start another.
      */
     public void setPullLoadMoreCompleted() {
         // One flag and one spinner serve both operations, so ending either one re-arms load-more
-        // and also hides the refresh spinner.
+        // and also hides the refresh spinner. The enable switches and the has-more state are left
+        // as they are; only their own setters change them.
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
